Writing an appointment to JSON works, but the code is hard to check and extend. The name of each field and the encoding of its value are separate statements, often with a typed local or a comment between them, and the adapter for the id scalar is looked up twice. A name can easily end up beside the wrong value, although these names and encodings must match what is read back. Rewrite the writing side so that each field's name, encoding and value are stated together. The JSON must stay exactly the same: names, order, null handling and encodings.

The body of `toJson` is a long run of alternating statements. `writer.name(...)` emits a field name, and a later statement emits the value. For `status`, `type`, `date` and `timeslot` there is also a local in between, so each of those fields takes three statements. Nothing ties a name to its value except their order in the source.

That matters because `JsonWriter` is stateful: a name is only correct if the very next write is the value that belongs to it. If someone inserts a field in the wrong spot or reorders two blocks carelessly, the code still compiles, since `status.rawValue`, `type.rawValue` and `timeslot.rawValue` are all passed to the same `writer.value`. The result is either a misplaced value or two names in a row. I see no such mistake today, but the layout invites one and makes a comparison with the reading side slow.

The id scalar shows the same problem in a smaller form. `customScalarAdapters.responseAdapterFor<Any>(idType)` is called once for `id` and again for `krakenSybetoId`, where the result is wrapped in `nullable()`. The comment says that a single registered adapter decides how both fields appear, yet the code only implies this by repeating the lookup. Holding the adapter in one local called `idAdapter` states it directly.

I want one call per field that carries the name, the encoding and the value. A small private class, `FieldWriter`, holds the `JsonWriter` and the `CustomScalarAdapters`, so the calls in `toJson` do not have to repeat them. Its `write` method takes a name, an `Adapter<T>` and a `T`, then emits the name and immediately runs the adapter. Because the type parameter links adapter and value, an adapter for one type cannot be paired with a value of an unrelated type by accident, except for the id adapter, which is looked up as `Any` and so accepts any non-null value.

Four fields do not go through an adapter: `status`, `type` and `timeslot` are written as their `rawValue`, and `date` as its `toString()` text. I keep that with a second method, `writeText`, which emits the name and passes the string to `writer.value`. Routing these fields through enum or date adapters would look more uniform, but it would make the output depend on other code, and the encoding has to stay exactly as it is.

Another option is to let `AppointmentAdapter2` write the whole fragment, since this code already writes that fragment's fields inline. It would remove the duplication, but it is only safe if that adapter emits the same names, order and encodings, which still has to be checked. A plain helper function taking the writer and the scalar adapters on every call would also work, but those two arguments would then be repeated for all eleven fields and crowd out the part that differs.

Take an appointment whose `status.rawValue` is "PENDING" and whose `krakenSybetoId` is null. Today `writer.name("status")` is followed by a local and then `writer.value("PENDING")`, which gives `"status":"PENDING"`. Later, the nullable id adapter receives null and gives `"krakenSybetoId":null`. With the new code, `writeText("status", ...)` makes the same two writer calls, and `write("krakenSybetoId", idAdapter.nullable(), ...)` hands null to the same kind of wrapper, so both fragments of JSON come out identical.

The list field deserves the same check, because it has a different shape from its neighbours. With an empty `abortedReasons`, `ChoiceOptionAdapter.obj(false).list()` produces `"abortedReasons":[]` under the present code. The new call passes that same adapter expression and the same value, so the result is still an empty array and not null. I also keep `obj(false)` for `assetProviderData`, along with its outer `nullable()`.

One ordering detail does shift inside the method. The id adapter is now looked up before the name `id` is written, whereas today the name comes first. If no adapter is available for `UuidScalarType.type`, the lookup fails with the same exception as before, but the abandoned output ends one name earlier. In a successful write the sequence of writer calls is unchanged, and I do not think anyone should rely on partial JSON after a failure.

The locals with declared types `AppointmentStatus`, `AppointmentType` and `TimeSlot` go away, so the three imports that serve them have no remaining purpose here and go too. The comments about the id adapter, the raw strings, the nullable wrapping and the list shape still hold, so each stays directly above the calls it describes. The signature of `toJson` is untouched, and `FieldWriter` is private. `AppointmentAdapter3` wraps this adapter with `obj(true)` and `nullable()` when it writes an appointment, and that call needs no adjustment.

A test should serialise a fully populated appointment and compare the complete JSON string, so that names, encodings and order are pinned together. A second case should set `notes`, `krakenSybetoId`, `assignedRole` and `assetProviderData` to null and leave `abortedReasons` empty, expecting four nulls and one empty array. Giving `status`, `type` and `timeslot` clearly different raw values makes a swapped pair obvious. Registering a recognisable adapter for the id scalar would also show that both id fields use it.

@@ -14,9 +14,6 @@
 import app.graphql.adapters2.ChoiceOptionAdapter
 import graphql.AnalyticsInstance as FetchAppointmentInfoAltQuery
 
-import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentStatus
-import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentType
-import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.TimeSlot
 import com.apollographql.apollo3.api.list
 import app.expression.Assertions.missingField
 import com.apollographql.apollo3.api.nullable
@@ -53,47 +50,52 @@
     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
     value: FetchAppointmentInfoAltQuery.Appointment2,
   ) {
-    writer.name("__typename")
-    com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    val fields = FieldWriter(writer, customScalarAdapters)
+    fields.write("__typename", com.apollographql.apollo3.api.StringAdapter, value.__typename)
 
     // The appointment info fragment's fields are written inline
     val appointmentInfo = value.appointmentInfo
-    writer.name("id")
     // The adapter looked up in customScalarAdapters for UuidScalarType.type writes both id fields,
     // so whatever is registered for that type decides how both appear.
-    val idType: com.apollographql.apollo3.api.CustomScalarType = UuidScalarType.type
-    customScalarAdapters.responseAdapterFor<Any>(idType).toJson(writer, customScalarAdapters, appointmentInfo.id)
-    writer.name("status")
+    val idAdapter = customScalarAdapters.responseAdapterFor<Any>(UuidScalarType.type)
+    fields.write("id", idAdapter, appointmentInfo.id)
     // Status, type and timeslot are written directly as their rawValue strings, and date as its
     // toString text, without going through an adapter.
-    val status: AppointmentStatus = appointmentInfo.status
-    writer.value(status.rawValue)
-    writer.name("type")
-    val type: AppointmentType = appointmentInfo.type
-    writer.value(type.rawValue)
-    writer.name("date")
-    val date = appointmentInfo.date
-    writer.value(date.toString())
-    writer.name("timeslot")
-    val timeslot: TimeSlot = appointmentInfo.timeslot
-    writer.value(timeslot.rawValue)
-    writer.name("notes")
-    com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, appointmentInfo.notes)
-    writer.name("krakenSybetoId")
+    fields.writeText("status", appointmentInfo.status.rawValue)
+    fields.writeText("type", appointmentInfo.type.rawValue)
+    fields.writeText("date", appointmentInfo.date.toString())
+    fields.writeText("timeslot", appointmentInfo.timeslot.rawValue)
+    fields.write("notes", com.apollographql.apollo3.api.NullableStringAdapter, appointmentInfo.notes)
     // Unlike id, this field wraps the looked-up adapter in nullable, the same
     // wrapping used for assignedRole and assetProviderData.
-    (customScalarAdapters.responseAdapterFor<Any>(idType)).nullable()
-        .toJson(writer, customScalarAdapters, appointmentInfo.krakenSybetoId)
-    writer.name("assignedRole")
-    AppointmentRolesAdapter.nullable()
-        .toJson(writer, customScalarAdapters, appointmentInfo.assignedRole)
-    writer.name("abortedReasons")
+    fields.write("krakenSybetoId", idAdapter.nullable(), appointmentInfo.krakenSybetoId)
+    fields.write("assignedRole", AppointmentRolesAdapter.nullable(), appointmentInfo.assignedRole)
     // abortedReasons is the only field wrapped with list around obj, so
     // its shape differs from the fields around it.
-    ChoiceOptionAdapter.obj(false).list()
-        .toJson(writer, customScalarAdapters, appointmentInfo.abortedReasons)
-    writer.name("assetProviderData")
-    AssetProviderAdapter2.obj(false).nullable()
-        .toJson(writer, customScalarAdapters, appointmentInfo.assetProviderData)
+    fields.write("abortedReasons", ChoiceOptionAdapter.obj(false).list(),
+        appointmentInfo.abortedReasons)
+    fields.write("assetProviderData", AssetProviderAdapter2.obj(false).nullable(),
+        appointmentInfo.assetProviderData)
+  }
+
+  /**
+   * Writes the fields of one object. Each call takes a field's name together with its value, so
+   * the two always reach the writer as a pair.
+   */
+  private class FieldWriter(
+    private val writer: com.apollographql.apollo3.api.json.JsonWriter,
+    private val customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+  ) {
+    /** Writes [value] under [name] in the encoding that [adapter] gives it. */
+    fun <T> write(name: String, adapter: com.apollographql.apollo3.api.Adapter<T>, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** Writes [text] under [name] as a plain JSON string, without an adapter. */
+    fun writeText(name: String, text: String) {
+      writer.name(name)
+      writer.value(text)
+    }
   }
 }
